When a Basarios roars, the terror is applied to every living entity near the spot where it roared, and that includes the Basarios itself. The monster that is meant to frighten players and other mobs ends up frightened by its own roar, for both the normal roar and the rage roar. The roar should keep terrifying everything else in range as it does now, with the same radius, duration and strength, but the roaring Basarios should be left out. Both kinds of roar should behave the same way here.

The procedure has two roar paths. One runs when the roar flag is set and the other when the rage and rage roar flags are both set. Each applies the f_19597_ effect to the Basarios, starts the "basariosroar" animation, and then queues a task with a delay of 30. That task plays the basaroar sound at volume 4 and pitch 1.4 at the captured x, y and z. It gathers every entity in the box made by growing that point by 10 in each direction and gives each living one TERRIFIED for 60 ticks at amplifier 10. Last, it raises the particle flag and queues a nested task that lowers it 60 later. The first path's comment already says the living entities inside the box "can include the Basarios itself". The cause is the filter passed to m_6443_, which is e -> true, and the loop only checks for LivingEntity and the server side. Nothing in either path tells the roarer apart from its victims.

This matters because the Basarios is almost always inside that box. The centre is the position of the entity that changed target, which is the Basarios, taken when the event fired. It also carries f_19597_ for 100 ticks, so it cannot get far in 30. In practice every roar terrifies the roarer. I do not know exactly what TERRIFIED does to a mob. It is probably meant for whoever hears the roar, and a monster that is scared of its own roar looks like a mistake rather than a design choice.

The two delayed tasks are the same apart from comments, so a fix applied to only one of them would make the two roars behave differently. I plan to move that shared delayed part into one private static helper, queueRoar, which takes the world, x, y, z and the source entity. Both paths will call it where they now queue their own copy. Inside the terror loop, the helper skips the entry that is the source entity itself, using an identity check, before the existing LivingEntity and client-side check. The entities returned by m_6443_ come from the same level the Basarios lives in, so the entry for the roarer is probably the very object held in sourceentity, and a reference comparison is enough.

I considered putting the exclusion into the m_6443_ predicate instead of e -> true. That would also work. A continue in the loop keeps the search call exactly as it is and puts the rule next to the comment that explains who gets terrified, so I prefer it. I also considered adding the same one-line check to both copies without merging them. But then the next change to the roar would again have to be made twice, and the copies already differ only in their comments. The helper makes the "both roars behave the same" requirement true by construction.

Everything else inside the delayed part stays exactly as it is: the 30 delay, the sound branch for server and client levels, the 20-block box sorted by distance, the 60-tick duration and amplifier 10, the particle flag raised and then lowered after 60. The parts that do differ between the two paths stay at the call sites. These are the extra 3-tick f_19601_ effect on the rage roar, the animation call, and clearing either DATA_basariosroar or DATA_basariosrageroar right after scheduling. Because the flags are still cleared right after queueRoar returns, and queueRoar only queues work, the order "schedule, then clear" is unchanged, and the _roarPending value read at the top still steers the leap the same way.

Some comments have to follow the code. The first path's comment about the box including the Basarios becomes false, so the helper carries a corrected version saying the roaring Basarios is skipped. The comments at the first call site about the 30 delay and the captured position stay, since they are still true of the call. I also add one sentence to the class header so the behaviour is stated where the overall flow is described.

Edge cases are few. The check compares identity only, so another Basarios standing within 10 blocks is still terrified by its neighbour's roar. That keeps the change as narrow as the task asks. If the roarer has somehow left the box before the 30 delay ends, it would not be found anyway, and nothing changes. When one call runs both the normal roar and the rage roar, two delayed tasks are queued just as today. Each one spares the roarer, so the Basarios gets TERRIFIED from neither, while nearby players get it from both. The source entity is captured by the lambda as before, so nothing about its lifetime changes.

For a concrete case, take a Basarios at 0, 64, 0 with its roar flag set and a player at 5, 64, 0. Today, 30 after the target change, both are inside the box from -10 to 10, and both receive TERRIFIED for 60 ticks at amplifier 10. With the new lines the player still receives exactly that, and the Basarios receives nothing from the roar. For the same Basarios in rage with both rage flags set and the roar flag clear, the result today is TERRIFIED on both from the rage roar. With the new lines only the player gets it.

A test should place a Basarios and a second living entity within 10 blocks, raise the roar flag, and fire a target change. After 30 server-work steps it should check that the second entity has TERRIFIED and the Basarios does not. The same check should be repeated with the rage and rage roar flags, and once with a second Basarios nearby, to pin down that only the roarer itself is spared. It should also confirm that the particle flag is true right after the roar and false 60 later, so the move into the helper has not shifted the timing.

@@ -4,6 +4,7 @@
  * one of a roar, a fireball or a wild assault, may add a rage roar, and then step a leap counter
  * kept in persistent data. Roars and leaps schedule later sound, effect, particle-flag and motion
  * steps through MhheavenandhellMod.queueServerWork, so those effects land after the call returns.
+ * A roar terrifies living entities around it but spares the Basarios that roars.
  * Trigger flags are cleared right after scheduling, so one raised flag yields one roar.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -54,6 +55,45 @@
 	}
 
 	/**
+	 * Queues the delayed part shared by the roar and the rage roar: after 30 the sound plays at
+	 * x, y and z, nearby living entities other than the roaring Basarios get TERRIFIED, and the
+	 * particle flag is raised for 60.
+	 */
+	private static void queueRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(30, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// The server plays it to nearby players at volume 4 and pitch 1.4; the
+					// else branch plays it locally on a client level.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f, false);
+				}
+			}
+			Vec3 _center = new Vec3(x, y, z);
+			// The box is the point grown by 10 each way, a 20-block cube; living entities
+			// inside get TERRIFIED for 60 ticks at amplifier 10, except the roaring Basarios,
+			// which is skipped so its own roar does not frighten it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator == sourceentity)
+					continue;
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 60, 10, false, false));
+			}
+			// Raises the particle flag, and a nested task lowers it 60 later, so particles
+			// show only in that window.
+			if (sourceentity instanceof BasariosEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, true);
+			MhheavenandhellMod.queueServerWork(60, () -> {
+				if (sourceentity instanceof BasariosEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, false);
+			});
+		});
+	}
+
+	/**
 	 * Returns early if either entity is null, and does nothing unless the source is a
 	 * BasariosEntity.
 	 */
@@ -76,35 +116,7 @@
 				}
 				// Sound, terror and particle flag wait 30 to follow the roar animation; x, y and z
 				// are the captured event position, not where the entity is when this runs.
-				MhheavenandhellMod.queueServerWork(30, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The server plays it to nearby players at volume 4 and pitch 1.4; the
-							// else branch plays it locally on a client level.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f, false);
-						}
-					}
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is the point grown by 10 each way, a 20-block cube; living entities
-					// inside, which can include the Basarios itself, get TERRIFIED for 60 ticks at
-					// amplifier 10.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 60, 10, false, false));
-					}
-					// Raises the particle flag, and a nested task lowers it 60 later, so particles
-					// show only in that window.
-					if (sourceentity instanceof BasariosEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, true);
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof BasariosEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, false);
-					});
-				});
+				queueRoar(world, x, y, z, sourceentity);
 				// Cleared at once, before the delayed task runs, so a further target change cannot
 				// queue a second roar from the same flag.
 				if (sourceentity instanceof BasariosEntity _datEntSetL)
@@ -129,28 +141,9 @@
 				if (sourceentity instanceof BasariosEntity animatable) {
 					animatable.setAnimation("basariosroar");
 				}
-				MhheavenandhellMod.queueServerWork(30, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f, false);
-						}
-					}
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 60, 10, false, false));
-					}
-					if (sourceentity instanceof BasariosEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, true);
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof BasariosEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(BasariosEntity.DATA_basaroarparticles, false);
-					});
-				});
+				// The rage roar shares the delayed sound, terror and particle steps of the roar,
+				// so it also spares the roaring Basarios.
+				queueRoar(world, x, y, z, sourceentity);
 				// Only the rage roar flag is cleared; the rage flag stays set, so another rage
 				// roar waits for the rage roar flag to be raised again.
 				if (sourceentity instanceof BasariosEntity _datEntSetL)
